A header map argument cannot carry more than one value for the same header name. Every value is turned into a single header with toString. A List of two strings therefore arrives as one header reading "[a, b]", and an array arrives as an identity string like "[I@…". Both are useless to a server. Repeated headers such as Accept or Cookie should be expressible as a collection or array in the map, with one header sent per element in element order. A null element should be reported against the parameter, the same way null keys and values already are.

For kind 0, the handler walks the map's entries and casts each key to String. It rejects a null key or a null value through ParameterHandler.parameterError, then calls requestBuilder.addHeader(key, value.toString()). The comment there presents toString as the conversion rule, with an Integer 5 becoming "5". That rule works for scalars but breaks for anything holding several values. An Iterable's toString is its bracketed, comma-joined rendering. An array's toString is the type-and-hash form. Neither is what a caller means when they put a list of values under a header name.

Today the only way to send the same header twice is kind 1, the ArrayHolder path. The map form is the convenient one, and since a map key can appear only once, the map form has no way to express repetition except through a multi-valued value. So the natural fix is that an Iterable or array value expands into one addHeader call per element under the same key.

I want the expansion separate from the loop body, in a small static helper that turns one map value into the list of header strings for its key. The loop then iterates that list and calls addHeader for each entry. I also considered calling addHeader directly inside the element loop. But then a null element in the middle of a list would throw after the earlier elements of that same entry were already in the builder. Collecting first means each entry is all-or-nothing. The existing comment about entries already added before a failing entry stays true, because that behaviour across entries does not change.

Arrays need java.lang.reflect.Array instead of a cast to Object[]. With a cast, primitive arrays such as int[] would fail with a ClassCastException, and primitive arrays are exactly what a caller passes for numeric header values. Array.getLength and Array.get handle both kinds uniformly, boxing primitives so toString still applies. Everything that is neither Iterable nor an array keeps the old single toString value, so String, Integer and other scalars behave exactly as before. String is not Iterable, so it is never split.

For a null element, the error message follows the existing null-value message and is built with FormatUtils.concat in the same three-argument shape already used there. It reads "Header map contained null element for key '" followed by the key and "'." It goes through parameterError with the method and index, so it names the offending parameter like the other checks. The null-key and null-value checks stay ahead of the expansion, so a null value still yields the old "null value" message rather than the new one.

An empty collection or empty array produces an empty list, so no header is added for that key. That seems right: an empty list of values means there is nothing to send. It also differs deliberately from a null value, which remains an error. Nested collections are not flattened. An element that is itself a list falls back to its own toString, which keeps the rule to one level and easy to state. A byte[] is also treated element by element, which yields numeric strings rather than text. Its current rendering is the identity string, so nothing useful is lost.

Take {"Accept": ["text/html", "application/json"]} as an example. Today it produces a single header, Accept: "[text/html, application/json]". After the change it produces Accept: "text/html" followed by Accept: "application/json". The map {"X-Id": new int[]{1, 2}} today yields X-Id set to an identity string like "[I@1b6d3586". Afterwards it yields two X-Id headers, "1" and "2". The map {"X-Tag": ["a", null]} today silently sends "[a, null]". Afterwards it throws the parameter error, and no X-Tag header is added at all.

Other edits are needed for accuracy. The top comment and the comment on the kind field describe kind 0 as taking header values, and they should mention the per-element expansion. The toString comment in the loop needs a sentence about collections and arrays. The imports gain Array, ArrayList and List. Kind 1 and the @Url branch are untouched, as is the order in which map entries are visited.

Tests should cover these cases. A List value gives repeated headers in list order. An int[] value gives boxed numeric strings. An empty list adds nothing for its key. A null element throws the parameter error with the new message, and none of that entry's values appear in the builder. Plain String and Integer values still produce exactly one header with the same text as before.

@@ -1,12 +1,16 @@
 /*
  * Applies one method argument to a RequestBuilder, and kind chooses how. Kind 0 takes a Map of
- * header names to values, kind 1 takes an ArrayHolder whose headers are copied into the builder,
+ * header names to values, where an Iterable or array value adds one header per element under the
+ * same name; kind 1 takes an ArrayHolder whose headers are copied into the builder,
  * and other kinds store the value as the relative URL. Each kind rejects a null argument with an
  * error built from the method and parameter index, so the message points at that parameter.
  */
 package http;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.http.ArrayHolder;
@@ -14,7 +18,8 @@
 import text.FormatUtils;
 
 public final class HeaderParameter extends ParameterHandler {
-    // kind 0: header map, 1: headers object, any other kind: @Url value
+    // kind 0: header map (Iterable or array values repeat the header), 1: headers object,
+    // any other kind: @Url value
     public final int kind;
     public final Method method;
     /**
@@ -51,8 +56,11 @@
                         throw ParameterHandler.parameterError(method, n, FormatUtils.concat("Header map contained null value for key '", key, "'."), new Object[0]);
                     }
                     // Values are converted with toString, so an Integer 5 becomes the header value
-                    // "5".
-                    requestBuilder.addHeader(key, value.toString());
+                    // "5". An Iterable or array value becomes one header per element, in element
+                    // order, and all of its elements are checked before any is added.
+                    for (String headerValue : HeaderParameter.headerValues(method, n, key, value)) {
+                        requestBuilder.addHeader(key, headerValue);
+                    }
                 }
                 return;
             }
@@ -80,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Expands one header map value into the header values to add for its key. An Iterable or an
+     * array yields one value per element, converted with toString, and an empty one yields none.
+     * Any other value yields its toString alone. A null element is rejected before anything is
+     * returned, so the builder never receives part of an entry.
+     */
+    private static List<String> headerValues(Method method, int n, String key, Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>)value) {
+                HeaderParameter.addElement(values, method, n, key, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                HeaderParameter.addElement(values, method, n, key, Array.get(value, i));
+            }
+        } else {
+            values.add(value.toString());
+        }
+        return values;
+    }
+
+    private static void addElement(List<String> values, Method method, int n, String key, Object element) {
+        if (element == null) {
+            throw ParameterHandler.parameterError(method, n, FormatUtils.concat("Header map contained null element for key '", key, "'."), new Object[0]);
+        }
+        values.add(element.toString());
+    }
 }
